When retried alarms are dismissed in bulk, one failing batch stops the whole run, so every alarm in the batches after it stays open although nothing is wrong with it. A failure should cost only the alarms of its own batch. Callers must still get an EventServiceException with the first failure as its cause, and any further failures should be traceable from it.

dismissRetriedAlarms cuts the id list into slices of DISMISS_BATCH_SIZE and runs each slice through gr.writeInNew, so every batch commits or fails independently of the others. The loop does not honour that independence. A single try surrounds the entire for statement, so the first throwable leaves the loop, gets wrapped in EventServiceException, and the remaining slices are never attempted. The existing comment admits that earlier batches stay committed, but it says nothing about the later ones, which are simply skipped.

Take 250 ids, which run as 100, 100 and 50, and let the second batch fail. Today ids 1 to 100 are dismissed, 101 to 200 fail, and 201 to 250 are never tried. With the new loop the last 50 are dismissed as well, and only the middle hundred stay open. If the first and third batches fail, today nothing is dismissed at all; afterwards the second batch goes through. In both cases the caller still receives an EventServiceException whose cause is the first failure, exactly the throwable it gets now.

I move the try inside the loop and remember the first throwable, then throw once the loop is done. Logging each failure and returning normally would be simpler, but the method declares EventServiceException, and DeferredAlarmDeliveryTracker calls it with a list of ids, so a silent partial result would hide a change in contract. Retrying a failed batch id by id would narrow the loss further, but it multiplies transactions and goes beyond the problem here. The batch boundary already exists as the unit of failure, so I keep it. clearAlarms and forgetDismissed also stay together in one transaction per batch.

Later failures should not vanish, so I attach them to the first one as suppressed exceptions. There is one trap: Throwable.addSuppressed throws IllegalArgumentException when handed the very same instance, and a lower layer could conceivably rethrow a shared exception object. An identity check avoids that. I keep catching Throwable, as the method does now, so what gets wrapped does not shrink. The price is that when the database is entirely unavailable, every batch is attempted before the exception surfaces, so the failure arrives later than today. I accept that, because the number of attempts is bounded by the list size divided by 100, rounded up. The comment on the batch size constant should also state the isolation, since that is where a reader learns what a batch means.

A test should use 250 ids with a write that fails for the second slice only, and check that the first and third slices reach clearAlarms and forgetDismissed and that the thrown exception carries the original cause. A second case with two distinct failures should find the later one among the suppressed exceptions of the first, and a third should throw the same instance twice and still see that instance as the cause. A run where every batch succeeds must throw nothing.

@@ -47,6 +47,7 @@
 public class EventService extends AbstractEventService<EventConstants.SOURCE> {
   /**
    * Each batch gets its own transaction. For example, 250 ids run as 100, 100 and 50.
+   * A batch that fails does not keep the batches after it from running.
    */
   private static final int DISMISS_BATCH_SIZE = 100;
 
@@ -190,20 +191,31 @@
       return;
     }
 
-    try {
-      //Dismiss in batches, each in its own new transaction
-      for(int from = 0; from < eventIds.size(); from += DISMISS_BATCH_SIZE) {
+    Throwable failure = null;
+
+    //Dismiss in batches, each in its own new transaction
+    for(int from = 0; from < eventIds.size(); from += DISMISS_BATCH_SIZE) {
+      try {
         // subList gives a view of the caller's list, so the list must not change while this runs.
         final List<Long> batch = eventIds.subList(from, Math.min(from + DISMISS_BATCH_SIZE, eventIds.size()));
-        // clearAlarms and forgetDismissed share one transaction per batch. If a later batch fails,
-        // earlier batches stay committed, and the failure is rethrown as EventServiceException.
+        // clearAlarms and forgetDismissed share one transaction per batch.
         gr.writeInNew(() -> {
           eventDao.clearAlarms(batch);
           eventDigestService.forgetDismissed(batch);
         });
-      }
-    } catch(Throwable t) {
-      throw new EventServiceException(t);
+      } catch(Throwable t) {
+        // The other batches are independent, so they still run. The first failure is rethrown at
+        // the end and carries the later ones. addSuppressed rejects the throwable itself.
+        if(failure == null) {
+          failure = t;
+        } else if(failure != t) {
+          failure.addSuppressed(t);
+        }
+      }
+    }
+
+    if(failure != null) {
+      throw new EventServiceException(failure);
     }
   }
 
